The surgery-period provider sorts tasks by comparing completion instants with the surgery instant, so any task completed at or after that instant is post-op. When only the day of the surgery is known, the surgery date usually sits at midnight. Every task completed during the surgery day, such as morning preparation, then counts as post-op. Callers need a way to count the whole surgery day as pre-op, in the surgery date's time zone, when they know only the day. The existing factory methods and their results must stay exactly as they are.

Today the Provider holds a single DateTime, and get() asks whether the task's completion date isBefore that instant. Strictly earlier completions become PREOP. Everything else becomes POSTOP, including a completion at the exact surgery instant, as the inline comment says. That rule is fine when the surgery date carries a real time of day. The third factory, though, takes a "scheduledSurgeryDate", and scheduled dates are often plain days whose time is midnight. With such a date, the cut falls at the very start of the surgery day. Anything done later that day, which in practice is mostly pre-op preparation, is labelled post-op and grouped under the wrong heading.

Here is a concrete case. The surgery date is 2024-03-10T00:00 and a task is completed at 2024-03-10T07:30. isBefore returns false, so the task is POSTOP today. A task at 2024-03-09T23:00 is PREOP, and one at 2024-03-11T09:00 is POSTOP. What I want is an opt-in mode where the 07:30 task becomes PREOP. The other two should keep their periods.

Adding an extra "day-only" flag to the existing factories is not possible without breaking callers. The Kotlin utility calls Provider.of(dateTime) and indexes completed tasks by provider.get(...), and that must keep its current instant-based result. So I add overloads with a trailing boolean, surgeryDayIsPreop, for the DateTime and SurgeryInfo entry points. The RecommendedMedicalTaskData factory derives the surgery date from a completed surgery task, which has a real completion instant. It does not need the day mode, so I leave it alone. The single-argument private constructor delegates to the new two-argument one with false. That way every existing path produces exactly the same Provider as before.

For the day mode, get() computes the first instant that counts as post-op. It is surgeryDate itself when the flag is off. When the flag is on, it is surgeryDate.withTimeAtStartOfDay().plusDays(1), the start of the following day. The comparison stays a single isBefore against that instant. The "equal counts as post-op" rule therefore carries over unchanged: a completion exactly at midnight starting the next day is POSTOP. I considered comparing toLocalDate() values instead. That would read the completion's calendar day in the completion's own zone, and two DateTimes in different zones could then disagree about "the same day". Anchoring the cut to an instant derived from the surgery date's zone keeps the rule well defined. The javadoc states that the day is taken in the surgery date's time zone. withTimeAtStartOfDay is also the safe choice on days where local midnight does not exist because of a DST shift.

I keep the flag as a field and compute the cut inside get() rather than precomputing it. This keeps surgeryDate meaningful as the stored surgery date, and the cost is one cheap date calculation per task. The period constants, compareTo, toString, equals and hashCode are untouched, because the feature only changes which of the two existing instances is returned.

Comments need mending in two places. The file's header describes the Provider as classifying purely by completion date, so it should mention the optional whole-day mode. The comment inside get() currently states the strict instant rule as the only behaviour. I rewrite it to describe both modes and keep the note about the exact boundary.

Some edge cases follow. A surgery date with a real time, say 14:00, and the flag on still moves the cut to the next midnight. Tasks done at 16:00 the same day therefore count as pre-op. That is the documented meaning of "whole surgery day", and callers with precise times should simply not enable it. A null completion date still fails as it does today. I am deliberately not changing that here.

Tests should pin down both modes around the boundaries. With the flag off, a task at the surgery instant is POSTOP and one a millisecond earlier is PREOP, matching current behaviour. With the flag on, a midnight surgery date gives 07:30 and 23:59:59.999 the same day as PREOP, and 00:00 the next day as POSTOP. A DST-transition day in a zone without local midnight is worth a case too. The old single-argument factories should also yield the same periods as the new overloads called with false.

@@ -2,7 +2,9 @@
  * Models the two periods around a surgery: before it (range [-1, 0)) and after it ([0, 1)). These
  * two are the only instances, since the constructor is private and only they call it. A Provider
  * holds a surgery date and classifies each task into one of the two periods by its completion
- * date. toString gives a capitalised, localised label, and compareTo, equals and hashCode work
+ * date; it can optionally count the whole calendar day of the surgery as pre-op, for when only
+ * the day and not the time of the surgery is known. toString gives a capitalised, localised
+ * label, and compareTo, equals and hashCode work
  * from the range.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task;
@@ -49,8 +51,19 @@
 
         private final DateTime surgeryDate;
 
+        /**
+         * When true, every completion on the calendar day of {@link #surgeryDate} (in its time
+         * zone) counts as pre-op, and post-op starts at the beginning of the following day.
+         */
+        private final boolean surgeryDayIsPreop;
+
         private Provider(@NonNull DateTime surgeryDate) {
+            this(surgeryDate, false);
+        }
+
+        private Provider(@NonNull DateTime surgeryDate, boolean surgeryDayIsPreop) {
             this.surgeryDate = surgeryDate;
+            this.surgeryDayIsPreop = surgeryDayIsPreop;
         }
 
         @NonNull
@@ -69,14 +82,35 @@
             return new Provider(scheduledSurgeryDate);
         }
 
+        /**
+         * Like {@link #of(DateTime)}, but when {@code surgeryDayIsPreop} is true every task
+         * completed on the calendar day of the surgery, in the surgery date's time zone, is
+         * counted as pre-op whatever its time of day. Useful when only the day is known.
+         */
+        @NonNull
+        public static Provider of(@NonNull DateTime scheduledSurgeryDate,
+                boolean surgeryDayIsPreop) {
+            return new Provider(scheduledSurgeryDate, surgeryDayIsPreop);
+        }
+
+        /** Like {@link #of(SurgeryInfo)}, with the same surgery-day option as above. */
+        @NonNull
+        public static Provider of(@NonNull SurgeryInfo surgeryInfo, boolean surgeryDayIsPreop) {
+            return new Provider(surgeryInfo.getSurgeryDate(), surgeryDayIsPreop);
+        }
+
         /** Get the {@link SurgeryCompletionPeriod} for a {@link RecommendedMedicalTaskData}. */
         @NonNull
         public CompletionPeriod get(@NonNull RecommendedMedicalTaskData rmt) {
             CompletionPeriod completionPeriod;
-            // A completion date strictly before the surgery date is PREOP. A date equal to or
-            // after it is POSTOP, so a task completed at the exact surgery instant counts as
-            // post-op.
-            if (rmt.getCompletionDate().isBefore(surgeryDate)) {
+            // Post-op starts at the surgery instant, or at the start of the day after the
+            // surgery when the whole surgery day counts as pre-op. A completion date strictly
+            // before that start is PREOP. A date equal to or after it is POSTOP, so a task
+            // completed exactly at the start counts as post-op.
+            DateTime postopStart = surgeryDayIsPreop
+                    ? surgeryDate.withTimeAtStartOfDay().plusDays(1)
+                    : surgeryDate;
+            if (rmt.getCompletionDate().isBefore(postopStart)) {
                 completionPeriod = SurgeryCompletionPeriod.PREOP;
             } else {
                 completionPeriod = SurgeryCompletionPeriod.POSTOP;
